The drag events synthesised while the view auto-scrolls can carry wrong time stamps. In legacy mode every repeated drag is stamped with time 0, so the event stream jumps from the real time of the mouse event being repeated back to 1970. In the normal path the tick's time is used as given, so a tick without a time, or a tick older than the pending mouse event, also yields a stamp earlier than events the handlers have already seen. Drag handling that compares or subtracts event times sees time running backwards. Repeated drag events should carry plausible times that never go backwards.

The dispatcher does two things on each tick. It moves the view centre by the pixel offsets divided by three times the zoom, and then it builds a MOUSE_DRAGGED event from the pending mouse event and dispatches it on the graph component. There are two ways to build that event. The full constructor takes the tick time from evt.getWhen() and the button. The legacy constructor is used once a LinkageError has shown the full one is missing, and it is passed the literal 0L as its time.

That 0L is the clearest defect. The legacy constructor does take a time argument. Only the button is absent from it, so nothing forces a time of 0. The pending event itself carries a real time from InputEvent.getWhen(). The stream a drag handler sees therefore goes from a press or drag at a real time to a series of drags at time 0. Any handler that measures drag speed, throttles by elapsed time or drops events older than the last one it saw gets nonsense.

The normal path has a quieter form of the same problem. evt.getWhen() is whatever the ActionEvent was built with. An ActionEvent made with a constructor that takes no time reports 0. Even with a real tick time, the pending event can be replaced by a newer mouse event after a tick has been stamped but before it runs. In both cases the synthesised drag is older than an event the component has already handled.

The same rule should hold for both paths. A drag event's time must be a real time, no earlier than the pending event it repeats and no earlier than the last drag this dispatcher sent. I plan one private helper that takes a candidate time and the pending event and applies that rule. It falls back to System.currentTimeMillis() when the candidate is 0 or less, raises the result to pendingEvent.getWhen() if needed, then to the last dispatched time. It stores the result and returns it. A new private field holds that last time. Both constructors then receive the helper's result in place of evt.getWhen() and 0L.

For the legacy candidate I use the clock, not evt.getWhen(). Legacy mode exists because the runtime lacks newer API. ActionEvent.getWhen() is newer than the legacy MouseEvent constructor, so calling it outside the try that catches LinkageError could fail again on exactly the runtime legacy mode is meant for. In the normal path the call stays inside the try. If evt.getWhen() or the full constructor is missing there, the LinkageError is still caught and legacy mode still switches on. The helper may already have recorded a time in that case. That is harmless, because the legacy call then clamps to it at worst and the stamps stay monotonic. The two local variables named when live in separate blocks, so they do not clash.

I considered stamping the drags with pendingEvent2.getWhen() alone. That would freeze every repeated drag at the same instant, so a handler that measures elapsed time would see no time pass while the view keeps scrolling. Taking the tick time and only clamping it keeps time moving. I also considered making only the legacy branch use the clock. That would leave the zero and out-of-order cases in the normal path unhandled.

Some examples. Say the pending event was stamped at 1000 and a tick arrives with evt.getWhen() at 1040. Today the normal path stamps the drag 1040, and it still does. In legacy mode today the drag is stamped 0. With the helper it gets the clock, about 1040, and at least 1000 in any case. If a tick reports 0 in the normal path, today's drag is stamped 0 and the new one gets the clock. If the pending event was replaced by one stamped 1050 before a tick carrying 1040 runs, today's drag is 1040, older than what the handler just saw. The new drag is 1050. A second tick whose time somehow fell below the previous dispatch would repeat the previous stamp rather than go back.

The field starts at 0, so the first tick is bounded only by the pending event and the clock fallback. When a new drag begins, its pending event is normally later than anything this dispatcher sent before, so the stored value does not hold the new drag's stamps back. If the system clock were set backwards, the stored value would hold stamps level until real time catches up. That is the intended monotonic behaviour, not a hang. Coordinates, modifiers, click count, popup flag and button are passed exactly as before, and the view movement is untouched. The comments describing the legacy event as carrying time 0, and the class description, need to be brought in line.

A test should drive actionPerformed with a stub view in legacy mode and check that the dispatched drag's time is positive and at least the pending event's time. It should also feed an ActionEvent whose time is 0, feed a tick older than the pending event, and check that two consecutive ticks never produce decreasing stamps.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the view by a fixed offset on each timer tick and re-dispatches the
- * pending mouse event as a drag event.
+ * pending mouse event as a drag event. The time stamps of the dispatched drag
+ * events never run backwards.
  */
 final class RepeatingMouseDispatcher implements ActionListener {
     
@@ -21,11 +22,37 @@
      */
     int dx;
     int dy;
+
+    /**
+     * The time stamp of the last dispatched drag event. Later drag events never
+     * carry an earlier time.
+     */
+    private long lastDispatchTime;
 	private final EditMode outer;
 
 	RepeatingMouseDispatcher(EditMode outer) {
         this.outer = outer;
 	}
+
+    /**
+     * Returns the time stamp for the next drag event. A tick without a time
+     * falls back to the clock, and the result is never earlier than the pending
+     * event or the previously dispatched drag event.
+     */
+    private long dispatchTime(long tickTime, MouseEvent pending) {
+        long when = tickTime;
+        if (when <= 0L) {
+            when = System.currentTimeMillis();
+        }
+        if (when < pending.getWhen()) {
+            when = pending.getWhen();
+        }
+        if (when < lastDispatchTime) {
+            when = lastDispatchTime;
+        }
+        lastDispatchTime = when;
+        return when;
+    }
 
     /**
      * Moves the view and dispatches a drag event.
@@ -50,8 +77,9 @@
 				// run time, legacy mode is switched on and stays on for all later ticks.
 				if ( !EditMode.isLegacyMode() ) {
 					try {
+						long when = dispatchTime(evt.getWhen(), pendingEvent2);
 						mouseEvt = new MouseEvent(outer.view.getComponent(), MouseEvent.MOUSE_DRAGGED,
-								evt.getWhen(),
+								when,
 								pendingEvent2.getModifiers(), 
 								pendingEvent2.getX(), 
 								pendingEvent2.getY(), 
@@ -65,8 +93,10 @@
 				}
 
 				if ( EditMode.isLegacyMode() ) {
-					// Legacy events carry time 0 and no button.
-					mouseEvt =	new MouseEvent(outer.view.getComponent(), MouseEvent.MOUSE_DRAGGED, 0L, 
+					// Legacy events carry no button. The tick's own time may be unavailable on
+					// such a runtime, so the clock supplies it.
+					long when = dispatchTime(System.currentTimeMillis(), pendingEvent2);
+					mouseEvt =	new MouseEvent(outer.view.getComponent(), MouseEvent.MOUSE_DRAGGED, when, 
 						pendingEvent2.getModifiers(), pendingEvent2.getX(), pendingEvent2.getY(), pendingEvent2.getClickCount(), 
 						pendingEvent2.isPopupTrigger()  );
 				}
